Destination cards are shown in several lists and pickers. Today the entity only returns the raw stored card number, so every screen either prints sixteen digits run together or formats the number itself. We want the card to give its number as readable text: grouped in fours with a separator the caller chooses, plus a masked form that keeps only the first six and last four digits visible, for places where the full number should not be shown. The saved record and the existing getters must not change.

The class holds a destination card: number, name, order, subsystem and a changed flag. Its only view of the number is getCardNumber, which returns the stored string exactly as it was set. getRecStoreData writes that string straight into the comma-separated record. Callers use it raw. Search matching calls contains on it, and the list code passes it to BinUtil to find a bank name. Nothing in the entity turns it into something a person can read, so each screen that shows a card has to split the digits itself or print one long run.

Formatting belongs with the card because it depends only on the card's own data. I will add two public methods. getFormattedCardNumber(separator) returns the digits in groups of four joined by the separator. getMaskedCardNumber(separator) uses the same grouping but replaces every digit between the first six and the last four with a mask character. The separator is a parameter because one screen may want spaces and another dashes, and the class should not pick one.

I could reformat the number inside setCardNumber, but that would change what getCardNumber returns and what getRecStoreData stores. The search and bank-name lookup rely on the plain digits, and saved records and sync rest on the stored format. So the new methods only read cardNumber and build new strings. getRecStoreData, setData, clone and the existing getters stay as they are. The class header comment gets one sentence saying the display forms never reach the record, so nobody later mistakes them for the stored form.

A private helper, getCardNumberDigits, keeps only digit characters from cardNumber. A number typed with spaces or dashes then formats the same as a plain one. Character.isDigit also accepts non-Latin digits, which suits an app that handles Farsi text. cardNumber starts as an empty string but setCardNumber accepts anything, so the helper treats null as empty rather than throwing from a display call. A second private static helper, groupDigits, does the grouping so both public methods share it. The lengths come from named constants: group size 4, six kept at the start, four kept at the end, and '*' as the mask.

Take the stored number "6037991234567890" with separator "-". The digits are unchanged and groupDigits gives "6037-9912-3456-7890". For the masked form, the characters at indexes 6 up to, but not including, 16 − 4 = 12 become '*'. That gives "603799******7890", which groups into "6037-99**-****-7890". If the same card had been saved as "6037 9912 3456 7890", both methods return the same results, because the spaces are dropped first. Under the present code the only thing available is the raw string, with its spaces or none, exactly as typed.

The edge cases are short and odd-length numbers. If there are ten digits or fewer, keeping six plus four would mask nothing or make the kept parts overlap. In that case getMaskedCardNumber returns the number grouped and unmasked. A five-digit value "12345" gives "1234-5" from both methods, because the last group may be shorter than four. An empty or null number gives "" from both, since the grouping loop never runs and so no separator is added. A null separator would be appended as the text "null" by StringBuilder. That follows plain Java behaviour, and callers should pass a real separator.

No caller has to change. Every current call to getCardNumber, setCardNumber, clone and the record methods behaves exactly as before. Screens can move to the new methods when they choose. The display screens that format the number today probably have their own code for it, and that can be replaced later, one screen at a time.

A test should pin down several cases. A sixteen-digit number should give the grouped and masked strings above. The same number with spaces should give identical output. A ten-digit number should be grouped but not masked, and an eleven-digit number should have exactly one masked digit at index 6. Empty and null numbers should give an empty string. The test should also check that getRecStoreData for a card with a spaced number still contains the number exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds a saved destination card, with its number, name, sort order, subsystem and changed flag.
  * getRecStoreData and setData convert it to and from a comma-separated UTF-8 record, so both must
  * keep the same field order. The changed flag is an int that the setters keep at 0 or 1, and
- * isChanged tests it for 1.
+ * isChanged tests it for 1. getFormattedCardNumber and getMaskedCardNumber only build display
+ * text from the card number and never change what is stored in the record.
  */
 package mobile.banking.entity;
 
@@ -19,6 +20,11 @@
 	private int order;
 	private int subSystem;
 	private int changed;
+
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	private static final int MASK_KEEP_START = 6;
+	private static final int MASK_KEEP_END = 4;
+	private static final char MASK_CHAR = '*';
 
 	@Override
 	public byte[] getRecStoreData() {
@@ -70,6 +76,30 @@
 		return cardNumber;
 	}
 
+	/**
+	 * Returns the digits of the card number in groups of four joined by the given separator, e.g.
+	 * "6037991234567890" with "-" gives "6037-9912-3456-7890". Characters other than digits are
+	 * ignored, and a last shorter group is kept as is.
+	 */
+	public String getFormattedCardNumber(String separator) {
+		return groupDigits(getCardNumberDigits(), separator);
+	}
+
+	/**
+	 * Same grouping as getFormattedCardNumber, but every digit except the first six and the last
+	 * four is replaced by MASK_CHAR, e.g. "6037-99**-****-7890". Numbers of ten digits or fewer
+	 * are returned grouped but unmasked.
+	 */
+	public String getMaskedCardNumber(String separator) {
+		String digits = getCardNumberDigits();
+		if (digits.length() <= MASK_KEEP_START + MASK_KEEP_END)
+			return groupDigits(digits, separator);
+		StringBuilder masked = new StringBuilder(digits);
+		for (int i = MASK_KEEP_START; i < digits.length() - MASK_KEEP_END; i++)
+			masked.setCharAt(i, MASK_CHAR);
+		return groupDigits(masked.toString(), separator);
+	}
+
 	public int getChanged() {
 		return changed;
 	}
@@ -112,4 +142,26 @@
 	}
 	//endregion
 
+	private String getCardNumberDigits() {
+		if (cardNumber == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static String groupDigits(String digits, String separator) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += CARD_NUMBER_GROUP_SIZE) {
+			if (i > 0)
+				grouped.append(separator);
+			grouped.append(digits, i, Math.min(i + CARD_NUMBER_GROUP_SIZE, digits.length()));
+		}
+		return grouped.toString();
+	}
+
 }
